In the fullscreen gallery, the only way to zoom an image is a pinch, which is awkward with one hand, and a quick double tap just counts as two ordinary taps. A double tap should zoom in around the tapped spot, and another should return the image to normal size. It should count as an interaction. Single taps must still work, though a short delay is acceptable.

`FullScreenImageContent` keeps `zoom` and `pan` as remembered state, starting at `1f` and `Offset.Zero`. Taps go through a plain `clickable` whose only callback is `onTap`. Two quick taps therefore call `onTap` twice and leave the transform untouched. If `onTap` toggles the overlay, which is probable, the two calls cancel out and the user sees only a flicker.

I replace `clickable` with `combinedClickable`, which takes `onDoubleClick` beside `onClick` and accepts the same `interactionSource` and null `indication`. A separate `detectTapGestures` block would hand me the tap position directly, but I would then have to rebuild the click semantics that accessibility services rely on. The cost is that `onTap` now waits for the double-tap timeout before it runs, because the first tap might be half of a pair. That is inherent in telling the two gestures apart. `combinedClickable` is still marked experimental in some foundation releases, so I opt in on this one function.

`onDoubleClick` carries no position, so I record one in the existing gesture block, where the result of `awaitFirstDown()` is currently discarded. That `pointerInput` follows the click modifier in the chain, so it receives the down event first in the main pass, before the click handler consumes it. The double click fires when the second tap is released, so the stored position is that of the second tap.

The image scales about its centre, so keeping the tapped point still needs a pan of centre minus tap, multiplied by the zoom minus 1. Take a box of 1000 by 2000 pixels and a double tap at (250, 1000) on an unzoomed image. Today `zoom` stays at 1 and `pan` at zero. With `DOUBLE_TAP_ZOOM` at 2.5, `pan` becomes (375, 0), and the tapped point maps to 500 - 625 + 375 = 250, exactly where it was. A tap in the corner at (0, 0) gives (750, 1500), which is precisely how far the enlarged box extends past each edge, so no extra clamping is needed for any tap inside the box.

If `zoom` is already above 1, however it got there, a double tap sets it to 1 and clears `pan`. An image pinched to 1.3 therefore goes back to normal size rather than jumping to 2.5. Both directions call `image.onInteract()`, since each one changes the transform. I let the zoom jump instead of animating it, because an animation would write to the same state as a pinch that starts midway. A UI test should pin down that a double tap never calls `onTap`, that a single tap calls it once after the timeout, that the off-centre example yields the pan above, and that a second double tap restores zoom 1 and zero pan.

@@ -21,8 +21,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
@@ -212,6 +213,10 @@
     }
 }
 
+// The zoom that a double tap applies to an image shown at its normal size.
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FullScreenImageContent(
     image: AcGalleryFullscreenImage,
@@ -225,14 +230,31 @@
         // its page stays composed.
         var zoom by remember { mutableFloatStateOf(1f) }
         var pan by remember { mutableStateOf(Offset.Zero) }
+        // onDoubleClick gets no position, so the gesture handler below records where the latest
+        // touch began.
+        var lastDownPosition by remember { mutableStateOf(Offset.Zero) }
 
         // Using a null indication means a tap calls onTap without drawing a ripple over the image.
+        // onTap runs only once the double-tap timeout has passed without a second tap.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    onDoubleClick = {
+                        if (zoom > 1f) {
+                            zoom = 1f
+                            pan = Offset.Zero
+                        } else {
+                            // The image scales about its centre, so this pan keeps the tapped
+                            // point in place. It stays inside the pan limits for any tap in the box.
+                            val centre = Offset(constraints.maxWidth / 2f, constraints.maxHeight / 2f)
+                            zoom = DOUBLE_TAP_ZOOM
+                            pan = (centre - lastDownPosition) * (DOUBLE_TAP_ZOOM - 1f)
+                        }
+                        image.onInteract()
+                    },
                     onClick = onTap
                 )
                 .pointerInput(Unit) {
@@ -241,7 +263,7 @@
                     awaitEachGesture {
                         // The gesture starts at the first down, and each following pointer event
                         // is then handled until every finger is lifted.
-                        awaitFirstDown()
+                        lastDownPosition = awaitFirstDown().position
                         do {
                             val event = awaitPointerEvent()
                             var isConsumed = false
